On the edit-baby screen, portrait, sex, name and birthday changes that have not been saved are replaced by the stored record whenever the system recreates the screen, for example after a configuration change. Unsaved edits should still be there afterwards, so parents need not enter them again.

In init, before the cursor is placed and the photo picker is registered, I see the view model filled unconditionally from the stored student: setIconUrl, setSex, setName and setBirthday all take the values of the record just read. That is right for a first opening. When the system destroys the screen and builds it again, init probably runs again as well, and the same four calls write the stored values over whatever the user had chosen. Even if the view model outlives the recreation, its edited values are overwritten here.

One option is to skip the four calls when the view model already holds values. That would help with a configuration change, but not when the process is killed in the background, because the view model is then new and empty. Instance state covers both cases. init receives no Bundle, so I leave its seeding alone and put the edits back in onRestoreInstanceState, which Android calls after onStart and so after the normal setup. A fresh opening has no saved state, so it still starts from the stored record.

Suppose the record holds sex 1 and birthday "2018-05-01", and the user has picked 2 and "2018-06-01" before the screen is recreated. Under the present lines setSex receives 1 and setBirthday receives "2018-05-01", and the edits are gone. With the new lines those calls still happen first, then the restore passes 2 and "2018-06-01". The student object remains the stored record, so comparing against it for changes should still work.

I call super first when restoring, so that the view model gets the saved name after the views have restored their own text. A null portrait or birthday goes through the Bundle as null, just as a null from the record is passed on today. The values saved are the activity's own fields, which should mirror the view model; I still have to check that. A portrait upload that finishes after the state has been saved is probably still lost. A test should change all four values, recreate the activity and expect the edited ones, then open the screen afresh and expect the stored ones.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,6 +129,8 @@
         // A null record here would throw on the next line, so stored student info must already
         // exist when this screen opens.
         student = ReadingSharePreferencesUtil.getStudentInfo();
+        // When the screen is recreated these are only starting values; onRestoreInstanceState then
+        // puts the unsaved edits back.
         viewModel.setIconUrl(student.getPortrait());
         viewModel.setSex(student.getSex());
         viewModel.setName(student.getName());
@@ -149,6 +152,29 @@
                 }
             }
         });
+    }
+
+    private static final String STATE_ICON_URL = "STATE_ICON_URL";
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewModel.setIconUrl(savedInstanceState.getString(STATE_ICON_URL));
+        viewModel.setSex(savedInstanceState.getInt(STATE_SEX));
+        viewModel.setName(savedInstanceState.getString(STATE_NAME));
+        viewModel.setBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
     }
 
     @Override
